The helper for unsigned 32-bit values does not hold every value it receives to 0 through 4294967295. The four text-formatting methods hand any long, such as -1 or 4294967296, straight to the formatter. Comparing or testing equality against a boxed Long leaves an oversized or negative box to the conversion.

Formatting an out-of-range value should throw OverflowException, and so should comparing against a Long box that is out of range. Testing equality against such a box should simply answer false. In-range results and the treatment of Integer boxes must stay as they are, so bad values surface early.

The class keeps an unsigned 32-bit number in a long, so the type itself allows far more values than the number may have. The protection is checkUInt32Range, which throws OverflowException above MaxValue or below MinValue. That only helps where it is called, and the header comment says outright that the value being formatted gets no range check. I take that sentence as the description of a gap, because nothing about producing text makes an impossible value acceptable.

The formatting side is the plainest part. toString, toStringWithProvider, toStringWithFormat and toStringWithFormatProvider each consist of a single call to NumberFormatter.formatUInt32 with the long passed as it arrives. For toString(-1) the formatter receives -1 together with the current number settings. Whether it then prints a minus sign, prints a wrapped number or fails in its own way is decided there, and none of the first two is a correct text for an unsigned value. The caller gets a string that looks fine and hides the mistake that produced the -1.

The boxed side is subtler. compareToObject checks its receiver, and its comment says that only the receiver is checked. A box of class Long then goes directly into ObjectConverter.toUInt32, and the converted number is compared. A Long can hold 4294967296, which no unsigned 32-bit value can, so the outcome depends entirely on how the conversion treats it. It probably throws, but this method should not have to rest on that.

isEqualObject has the same dependency with a more awkward result. It promises false rather than an exception for null and for a foreign class, yet an oversized Long goes on to the conversion. With value 0 and a Long box of 4294967296, a conversion that rejects the box makes an equality question throw, and one that keeps the low 32 bits makes the two equal, since those bits are all zero. Only a conversion that hands the number back unchanged would give the right answer, false.

So the cause is one and the same: the limit is known in this class, but it is not applied where some values come in. I want to apply it there, before either the formatter or the conversion sees the value. For formatting that means calling the existing check at the top of each of the four methods. They then fail with the same OverflowException that the check already raises elsewhere, and a caller has no new exception type to learn.

I consider masking the value to its low 32 bits before formatting and decide against it. Then -1 would come out as the text for 4294967295, which is tidy but wrong for anyone who did not mean to reinterpret a signed int. The class rejects rather than wraps in its range check, and formatting ought to follow the same rule. A caller that does want the reinterpretation can mask on its own side, where the intent is readable.

I also consider routing three of the formatting methods through the fourth so that the check stands only once. It would save three lines, but it would also change which call reaches the formatter for the variants that pass the current settings. Keeping each formatUInt32 call exactly as it is leaves in-range output beyond doubt. Four short calls to the check are a fair price for that.

For the boxes, equality and ordering need different answers. Ordering has no sensible result for a box that is not an unsigned 32-bit value, and compareToObject already throws ArgumentException for an unsuitable class, so throwing OverflowException for an unsuitable Long fits. Equality does have a sensible result: a number outside the range cannot equal one inside it. Since the receiver has been checked by then, false is always the true answer.

That difference means the existing check cannot serve both, because it can only throw. I need the same bounds as a yes-or-no question. Rather than writing the two comparisons a second time inside isEqualObject, I put them into a small private method and let checkUInt32Range ask it. The accepted range stays inclusive at both ends, so 0 and 4294967295 pass and -1 and 4294967296 do not.

I deliberately limit the box handling to Long. An Integer box can also be negative, and it is conceivable that the conversion reads -1 as 4294967295 for the sake of callers who keep unsigned values in an int. I have not settled that, and if it is so, rejecting negative Integer boxes here would break a comparison that works. Those boxes therefore keep going through ObjectConverter.toUInt32 exactly as now, and the comments should say so to stop anyone reading more into the new rule.

Two worked cases show the difference. isEqualObject(0, a Long of 4294967296) today passes both opening tests and returns whatever follows from converting the box; afterwards it returns false without converting. isEqualObject(5, a Long of 5) passes the range question, is converted as before and compares equal. In the same way, toStringWithFormat(4294967296, some format) today reaches the formatter with that number, and afterwards it throws before the format string is even considered.

Order matters in a few spots. In isEqualObject the receiver check remains first, so an out-of-range receiver still throws even when the box is null or out of range itself. The new Long test comes after the null and class test, so calling getClass on the box is safe. In compareToObject it comes after the class test as well, which keeps ArgumentException for foreign classes ahead of any complaint about range.

The risk lies with any code that today formats a negative long, for example an int widened without masking, and is content with the text it gets. Such a call starts to throw, which is the point, but callers of the formatting methods should be checked for it. Parsing is not involved: ObjectConverter parses text through parseWithBaseProvider, and that method keeps its behaviour. The header comment and the two method comments need to change too, since they would otherwise describe the old gaps.

A test should pin both bounds for every formatting method: 0 and 4294967295 give text, while -1 and 4294967296 throw OverflowException. For the boxes it should show that compareToObject throws on Long values of -1 and 4294967296, and that isEqualObject gives false for them, with 0 against 4294967296 as the telling case because the low bits coincide. An in-range Long and an in-range Integer should still compare as equal to the same number. Finally, an out-of-range receiver passed to isEqualObject with an out-of-range Long box should throw, so that the order of the two tests is fixed.

@@ -1,8 +1,10 @@
 /*
  * Handles unsigned 32-bit values held in a long, limited to 0 through 4294967295. The comparison,
- * equality and hash methods first pass their long arguments through checkUInt32Range, which throws
- * OverflowException when a value is out of range. Parsing is passed to UInt32Parser and formatting
- * to NumberFormatter.formatUInt32, without a range check on the value being formatted. The
+ * equality, hash and formatting methods first pass their long arguments through checkUInt32Range,
+ * which throws OverflowException when a value is out of range. A boxed Long is held to the same
+ * limit before it is converted: comparing against one outside it throws OverflowException, testing
+ * equality against one gives false. Integer boxes are left to ObjectConverter.toUInt32. Parsing is
+ * passed to UInt32Parser and formatting to NumberFormatter.formatUInt32. The
  * try-parse methods catch FormatException and OverflowException from parseWithBaseProvider and
  * report failure as false.
  */
@@ -36,9 +38,13 @@
     }
 
     /**
-     * Only the receiver value is range-checked here. A null argument ranks below any value and
-     * yields 1. Both Long and Integer boxes are accepted and converted through
-     * ObjectConverter.toUInt32; any other class throws ArgumentException.
+     * The receiver value is range-checked first. A null argument ranks below any value and yields
+     * 1. Both Long and Integer boxes are accepted and converted through ObjectConverter.toUInt32;
+     * any other class throws ArgumentException.
+     *
+     * A Long box is range-checked before it is converted, so one holding -1 or 4294967296 throws
+     * OverflowException. An Integer box is not checked here; its treatment is left to the
+     * conversion.
      */
     public static int compareToObject(long value, Object obj) {
         checkUInt32Range(value);
@@ -48,6 +54,12 @@
 
         if (obj.getClass() != Long.class && obj.getClass() != Integer.class) {
             throw new ArgumentException("Object must be of type UInt32");
+        }
+
+        // An out-of-range Long must not reach the conversion: if only its low 32 bits were kept
+        // there, 4294967296 would rank equal to 0.
+        if (obj.getClass() == Long.class) {
+            checkUInt32Range(((Long) obj).longValue());
         }
 
         long other = ObjectConverter.toUInt32(obj);
@@ -69,12 +81,19 @@
     }
 
     /**
-     * Returns false rather than throwing for null or for a class other than Long or Integer. An
-     * out-of-range receiver still throws OverflowException.
+     * Returns false rather than throwing for null, for a class other than Long or Integer, and for
+     * a Long box outside 0 through 4294967295, which cannot equal any value in the range. An
+     * out-of-range receiver still throws OverflowException, whatever the other argument is.
+     *
+     * An Integer box is not checked here; its treatment is left to ObjectConverter.toUInt32.
      */
     public static boolean isEqualObject(long value, Object obj) {
         checkUInt32Range(value);
         if (obj == null || (obj.getClass() != Long.class && obj.getClass() != Integer.class)) {
+            return false;
+        }
+        // Decided before the conversion, which could otherwise throw or drop the high bits.
+        if (obj.getClass() == Long.class && !isInUInt32Range(((Long) obj).longValue())) {
             return false;
         }
         return ObjectConverter.toUInt32(obj) == value;
@@ -127,19 +146,40 @@
         return com.belvovio.metadata.internal.c.a.pd.internal.numbers.UInt32Parser.parseWithBaseProvider(text, base, provider);
     }
 
+    /**
+     * Formats the value with the current number settings. A value outside 0 through 4294967295
+     * throws OverflowException and never reaches the formatter; for example, -1 is rejected rather
+     * than turned into some text.
+     */
     public static String toString(long value) {
+        checkUInt32Range(value);
         return com.belvovio.metadata.internal.c.a.pd.internal.numbers.NumberFormatter.formatUInt32(null, value, NumberFormatInfo.getCurrentReadOnly());
     }
 
+    /**
+     * Formats the value with the given provider. A value outside 0 through 4294967295 throws
+     * OverflowException before the provider is used.
+     */
     public static String toStringWithProvider(long value, CultureInfo provider) {
+        checkUInt32Range(value);
         return com.belvovio.metadata.internal.c.a.pd.internal.numbers.NumberFormatter.formatUInt32(null, value, provider);
     }
 
+    /**
+     * Formats the value with the given format and the current number settings. The range check
+     * comes first, so an out-of-range value throws OverflowException whatever the format is.
+     */
     public static String toStringWithFormat(long value, String format) {
+        checkUInt32Range(value);
         return com.belvovio.metadata.internal.c.a.pd.internal.numbers.NumberFormatter.formatUInt32(format, value, NumberFormatInfo.getCurrentReadOnly());
     }
 
+    /**
+     * Formats the value with the given format and provider. The range check comes first, so an
+     * out-of-range value throws OverflowException whatever the format and provider are.
+     */
     public static String toStringWithFormatProvider(long value, String format, CultureInfo provider) {
+        checkUInt32Range(value);
         return com.belvovio.metadata.internal.c.a.pd.internal.numbers.NumberFormatter.formatUInt32(format, value, provider);
     }
 
@@ -148,8 +188,16 @@
      * OverflowException.
      */
     private static void checkUInt32Range(long value) {
-        if (value > MaxValue || value < MinValue) {
+        if (!isInUInt32Range(value)) {
             throw new OverflowException();
         }
     }
+
+    /**
+     * Answers whether the value lies in 0 through 4294967295, both ends included, for callers that
+     * must not throw.
+     */
+    private static boolean isInUInt32Range(long value) {
+        return value >= MinValue && value <= MaxValue;
+    }
 }
